In the invitation list, answering a pending invitation only hides the reply bar. The row keeps looking pending and stays clickable until the screen reloads its data. Meanwhile a second tap opens the bar again, and the user can press agree and then refuse on the same invitation, so the listener gets two contradictory answers for one room.

Once a reply button is pressed, that row should show the matching notice at once and be disabled, just as a refused or joined row from the server is. Fresh data passed to setData should still take over.

Today a pending row, one whose bean reports state 0, gets three listeners in tobeAgree. A tap on the row toggles mLinStateReply. The agree button calls mListener.btnAgree with the room id of the member at the captured position and then hides the bar. The refuse button does the same through btnRefuse. Nothing else changes. The bean still says 0, so the row is not rebound into a different look, and itemView stays enabled with its toggle listener. The comment on the agree handler even says so: the row's notice only changes once new data arrives through setData.

The screen that uses this adapter creates it, sets a listener and pushes a list through setData. It most likely sends the reply to a server and reloads later. Between the press and that reload there is a gap of unknown length. During the gap the row invites a second answer.

Take a row at position 3 with state 0. The user taps it, presses agree, and btnAgree receives that member's room id while the bar disappears. The row still shows no notice and is still enabled. Another tap brings the bar back, and pressing refuse sends btnRefuse with the same room id. The caller now has an agree and a refuse in flight for one invitation, and which one wins depends on the server.

What I want is for the adapter itself to remember, until new data arrives, that a row has been answered, and to draw the row from that answer. The drawing already exists. State 1 shows mTvRefuse with the refused text and disables the row. State 2 shows mTvAgree with the joined text and disables the row. Both notice texts are filled on every bind whatever the state. So if the bind can be told to treat position 3 as state 2, the existing branch shows "您已加入…地块", hides the bar and calls setEnabled(false). No new view logic is needed, and the disabled itemView swallows further taps exactly as it does for server-side answered rows.

I will keep the local answers in a SparseIntArray from row position to state, held in a new final field. The platform class needs an import, and I add it next to the Context import. Keying by position is safe here because the list only ever changes wholesale through setData. When setData runs, the map is cleared together with the rows. An answer recorded against position 3 of the old list can therefore never leak onto whatever sits at position 3 in the new list.

I considered keying by room id instead. Two pending invitations to the same room from different inviters would then share one entry, and answering one would silently mark the other. Position is the identity the adapter already uses everywhere, including the listener closures.

I also considered writing the state back into the bean. That would need a setter on InfoInviteMsg.MembersBean, which I would have to confirm exists, and it would blur what the server said with what the user just did. Keeping the override separate lets the server's value take over the moment setData is called. A third option would be to disable only the two buttons. That stops the duplicate answer but still leaves the row looking pending, which is the other half of the problem.

In onBindViewHolder the override applies only when the bean's own state is 0. If the server already says 1 or 2, or some other value, that value stands untouched. States other than 0, 1 and 2 therefore keep their present behaviour of changing no visibility or enabled flag. A local answer can only be recorded from a pending row anyway, because only pending rows get the button listeners.

For the handlers I add a small private method, markReplied. It puts the state into the map and calls notifyItemChanged for the position, so the row rebinds through the normal path. Agree records 2 and refuse records 1, matching the meanings the bind already gives those numbers.

Order inside the handlers matters. I read the room id first and hide the bar. Then I record the answer, and only then call the listener. If the listener reacts synchronously by calling setData with fresh rows, that setData clears the map after the local answer was stored. The new data then wins, and no stale entry is left pointing at a position in the new list. With the old order, listener first, a synchronous reload would be followed by the adapter storing an answer against the fresh list, which would be wrong.

The room id is still taken from mMembersBeans at the captured position, as now, so the listener receives exactly the value it receives today.

The hide of mLinStateReply stays in the handlers so the bar goes away immediately rather than on the next layout pass. The rebind would hide it too, since the state 1 and state 2 branches set it GONE. The comment claiming the notice only changes with new data becomes false, so I replace it with one that explains the ordering.

The class header, which describes what each state shows, gains a sentence saying a pressed reply switches the row to the matching notice until setData. The setData comment also says it clears the recorded replies. The listener contract is unchanged: setListener must still have been called before a reply button is pressed. A null listener still fails in the handler, now just after the row has been marked.

A test should bind a list with one pending row and click it. It should then press agree and check that btnAgree is called once with that row's room id, that after the rebind mTvAgree is visible, mLinStateReply is gone and itemView is disabled, and that a further row click shows no bar. A second case should press refuse and expect mTvRefuse visible. A third should call setData with a fresh pending list after an answer and check that the row at the same position is pending and enabled again. A last case should have the listener call setData from inside btnAgree and confirm the new rows show their server states, with no local override left behind.

@@ -3,12 +3,15 @@
  * name, time and an invitation sentence naming the room. A row's state picks what it shows. State
  * 0 leaves the row pending and clickable, and a tap toggles a reply bar whose agree and refuse
  * buttons report the room id to the listener set through setListener. State 1 shows the refused
- * notice and state 2 the joined notice, both with the row disabled. setData replaces all rows, and
- * setListener must have been called before any reply button is pressed.
+ * notice and state 2 the joined notice, both with the row disabled. Pressing a reply button also
+ * switches that pending row to the matching notice at once, disabled, until setData brings fresh
+ * rows. setData replaces all rows, and setListener must have been called before any reply button
+ * is pressed.
  */
 package com.dorsavio.agriculture.mine.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,23 @@
     private List<InfoInviteMsg.MembersBean> mMembersBeans = new ArrayList<>();
     private Context mContext;
     private ITListenerMessage mListener;
+    /**
+     * Replies given on this screen since the last setData, keyed by row position. Each value is the
+     * state (1 refused, 2 joined) a pending row shows until new rows arrive.
+     */
+    private final SparseIntArray mLocalReplies = new SparseIntArray();
 
     public AdapterMessageDetailList(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Clears the rows, copies every entry and redraws all rows; a null argument makes addAll throw
-     * after the old rows are already cleared.
+     * Clears the rows and the replies recorded locally, copies every entry and redraws all rows; a
+     * null argument makes addAll throw after the old rows are already cleared.
      */
     public void setData(List<InfoInviteMsg.MembersBean> membersBeans) {
         mMembersBeans.clear();
+        mLocalReplies.clear();
         mMembersBeans.addAll(membersBeans);
         notifyDataSetChanged();
     }
@@ -73,6 +82,11 @@
         holder.mTvContent.setText(mMembersBeans.get(position).getUser().getExtra().getNick_name() + "邀请您计入" + mMembersBeans.get(position).getRoom().getName() + "地块,是否同意？");
 
         int state = mMembersBeans.get(position).getState();
+        // A pending row that was answered here shows the recorded reply until setData brings new
+        // rows; any state the data already carries is left as it is.
+        if (state == 0) {
+            state = mLocalReplies.get(position, state);
+        }
         // Both notices are filled on every bind, and the state below decides which one, if either,
         // is visible.
         holder.mTvRefuse.setText("您已拒绝加入" + mMembersBeans.get(position).getRoom().getName() + "地块"  );
@@ -118,19 +132,32 @@
         holder.mBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.btnAgree(mMembersBeans.get(position).getRoom_id());
-                // The bar is hidden right after reporting, but the row's notice only changes once
-                // new data arrives through setData.
+                int roomId = mMembersBeans.get(position).getRoom_id();
+                // The row is switched to the joined notice before the listener hears of it, so a
+                // setData the listener makes from here clears this local reply again.
                 holder.mLinStateReply.setVisibility(View.GONE);
+                markReplied(position, 2);
+                mListener.btnAgree(roomId);
             }
         });
         holder.mBtnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.btnRefuse(mMembersBeans.get(position).getRoom_id());
+                int roomId = mMembersBeans.get(position).getRoom_id();
                 holder.mLinStateReply.setVisibility(View.GONE);
+                markReplied(position, 1);
+                mListener.btnRefuse(roomId);
             }
         });
+    }
+
+    /**
+     * Records the reply given on the pending row at this position and redraws that row, so it
+     * shows the matching notice and stays disabled until setData brings new rows.
+     */
+    private void markReplied(int position, int state) {
+        mLocalReplies.put(position, state);
+        notifyItemChanged(position);
     }
 
 
